The settings for the page where members buy services arrive as five loose values: which group comes first, and a label and a subheader for autopays and for everything else. Any screen that shows the page has to pair each label with its own subheader and work out the order itself. Since both subheaders are plain text, a mix-up goes unnoticed.

The settings should answer directly which groups the page has, top to bottom, each with its own label and subheader. Existing values, their defaults and the way settings are created must stay as they are.

GymSettingsEntity carries the studio's choices for the buying page as five neighbouring constructor values: autopayFirst, autopayLabel, autopaySubheader, nonAutopayLabel and nonAutopaySubheader. None of them means much alone. The boolean only makes sense as an ordering of two groups, and each subheader only makes sense under its matching label. The entity never states that relation, so whoever draws the page has to rebuild it from the names.

The weak spot is the pair of subheaders. The labels have distinct types, AutopaysLabel and NonAutopaysLabel, so the compiler catches a swapped label. Both subheaders are String, so putting the autopay text under the other heading compiles and runs. The ordering has a similar trap, because a reader who ignores autopayFirst still gets a page that looks right for every studio on the default of true. The cure is to let the settings hand out finished groups in their final order.

I want a computed property, serviceSections, returning a list of a small sealed type with one case for autopays and one for the rest. A single data class with a common label field would be shorter, but the two labels are different types and I don't know of a useful shared parent, so it would have to fall back to Any or to text. Two cases keep each label typed, and a screen can use the case itself to decide which services go under which heading. A sealed class rather than a sealed interface avoids depending on a newer language level. The subheader sits on the base class because both groups have one of the same type.

The other route is to replace the five constructor values with two section objects. That gives a tidier constructor but breaks the mappers, which build this entity from what the server sends, and anything that reads the flat values. A getter in the class body leaves the constructor alone. It also has no backing field, so equality and copy keep working on the constructor values only, and a copy with autopayFirst flipped gives the flipped order with no extra work.

Take GymSettingsEntity(autopayFirst = false, nonAutopaySubheader = "Packs and drop-ins"). Today that yields false, AutopaysLabel.Autopays, an empty autopay subheader, NonAutopaysLabel.PricingOptions and the given text, and the reader must assemble them. With the property, serviceSections is a list of two: first NonAutopays with PricingOptions and "Packs and drop-ins", then Autopays with the Autopays label and an empty subheader. For a plain GymSettingsEntity() the order is Autopays and then NonAutopays, both with empty subheaders, which matches the existing defaults.

Some boundaries need stating in comments. The list always has both groups, since the settings don't know whether a studio sells anything in either; hiding an empty group stays with the screen. An empty subheader is passed through as it is rather than turned into null, so it means the same as the flat value. I also leave buyServicesTabEnabled out of the calculation. That value is about the tab, and services can probably be reached by other paths too, so returning nothing when the tab is off could blank a page that is legitimately open. The order of services inside a group is a separate matter that servicesSortOrder already names, and I don't mix it in.

Tests should pin the default order, the reversed order with autopayFirst = false, and above all that two different subheaders land under their own labels in both orders, since that is the mistake the types can't catch. One more case should check that switching buyServicesTabEnabled off leaves the list unchanged. Screens that read the flat values keep working and can move over one at a time; which of them do their own pairing still has to be checked.

@@ -7,6 +7,9 @@
 /**
  * A location's app settings. Every value has the default used when the server sends none:
  * features are on and sections visible unless the studio turns them off.
+ *
+ * The constructor holds the values one by one. [serviceSections] joins those that only make
+ * sense together on the page where members buy services.
  */
 data class GymSettingsEntity(
     val appointmentsDescriptionLines: Int = 0,
@@ -15,6 +18,7 @@
     val appointmentsSignUpAllowed: Boolean = true,
     val appointmentsEnabled: Boolean = true,
     val recurringReservationsEnabled: Boolean = true,
+    /** Only about the tab: [serviceSections] is the same whether this is on or off. */
     val buyServicesTabEnabled: Boolean = true,
     val ccPaymentsEnabled: Boolean = true,
     val mobileSignUpAllowed: Boolean = true,
@@ -53,6 +57,7 @@
     val servicesSortOrder: ServiceSortOrder = ServiceSortOrder.PRICE_ASCENDING,
     val selfCheckInRadius: Int = 100,
     val selfCheckInAlarmMin: Int = 10,
+    /** This and the next four values belong together: [serviceSections] pairs and orders them. */
     val autopayFirst: Boolean = true,
     val autopayLabel: AutopaysLabel = AutopaysLabel.Autopays,
     val autopaySubheader: String = "",
@@ -60,4 +65,35 @@
     val nonAutopaySubheader: String = "",
     val messengerAiEnabled: Boolean = false,
     val messengerAiToken: String = "",
-)
+) {
+
+    /**
+     * The two groups of services a member can buy, top to bottom in the order the studio chose.
+     * Always holds both groups: whether a group has any services is not known here.
+     */
+    val serviceSections: List<ServiceSection>
+        get() {
+            val autopays = ServiceSection.Autopays(autopayLabel, autopaySubheader)
+            val nonAutopays = ServiceSection.NonAutopays(nonAutopayLabel, nonAutopaySubheader)
+            return if (autopayFirst) listOf(autopays, nonAutopays) else listOf(nonAutopays, autopays)
+        }
+
+    /** One group of services, with the label and the subheader that the studio chose for it. */
+    sealed class ServiceSection {
+
+        /** Text that goes with the label, empty when the studio has none. */
+        abstract val subheader: String
+
+        /** The autopay services. */
+        data class Autopays(
+            val label: AutopaysLabel,
+            override val subheader: String,
+        ) : ServiceSection()
+
+        /** All other services. */
+        data class NonAutopays(
+            val label: NonAutopaysLabel,
+            override val subheader: String,
+        ) : ServiceSection()
+    }
+}
